The widget tests say little about widgets that are already on screen. Only a theme change is checked after a first drawing. Nothing checks that a drawn widget follows a new user, a new language or a new balance setting, that a widget with no user fills in once it gets one, or that a refused widget recovers when it is given a working account. A provider that draws correctly once and then goes stale would pass. Please cover these later changes, including that neighbouring widgets keep their content, and keep every existing check.

The tests end too early in a widget's life. The placement test closes with the check that `Hosts.alarms.size` is 1, the narrow-widget test closes with the Korean time pattern, and the refused-token test closes with `f` still `GONE` for `gone`. In each of them the last thing checked belongs to the first drawing of those widgets.

The one exception near these places is the theme loop. Its comment says that each `setTheme` sends an update and that `await` lets every widget redraw before its colour is read. So the theme is changed on widgets that are already drawn, while the users behind those widgets stay the same throughout. A profit sign that was taken once from the first user's profit and then remembered would still satisfy that loop.

This matters because a home-screen widget spends most of its life after its first drawing. Suppose the provider skipped a widget that already had content. The first-drawing checks at the end of these tests would still pass, because each of them reads a widget that has just been filled. I want a failure there to be caught by a check that names the widget and the view.

The approach is to draw, change one thing through the setters, call `await` again, and read the same widget once more. I prefer this to writing preferences directly, because the setter's own update is part of what should be proven. It also needs nothing new from `Hosts`, since placing, awaiting and reading are already there.

Two small helpers keep the new cases readable. `shown` returns the texts of `k`, `j` and `l` in that order, so one widget can be compared with another, or with its own earlier drawing, in a single assertion. `assertUserDrawn` holds the pair of visibilities expected of a widget with a user, which is `f` visible and `g` gone. I leave the existing assertions in their long form, because rewriting them would add risk without adding coverage.

The first new case concerns a change of user. Two widgets start on `u1` and `u2`, and I first require that their texts differ, because otherwise the later equality would prove nothing. Then the first widget moves to `u2`. With `krw` and `en` stored, I expect its `j` to read "₩3,500,000" and its `l` to read "-0.50%", and all three texts to match the neighbour's.

The same case then moves the widget back to `u1` and compares it with the list saved at the start. This catches an implementation that accepts one change and then holds on to it. The neighbour is checked after both moves, because a mix-up of widget ids during a redraw would most likely show there. I use saved texts for this comparison, so the case does not depend on the exact profile the server returns for `u1`.

The second new case starts with a widget that has no user. I send the system update directly, as a widget without a user has no setter call of its own to trigger a drawing. After that update I expect `g` visible and `f` gone. Once the widget receives `u1`, the two visibilities must swap, and its texts must equal those of the widget that had `u1` from the beginning. Checking only the texts would miss a placeholder that stays on top of the profile.

The third new case places a widget after another one is already drawn. The added widget gets `u3`, the existing one keeps `u2`, and I check that the new one is drawn while the old texts stay the same. Both this case and the previous one also repeat the check for a single alarm. The comment in the placement test promises one alarm across several redraws, and a late arrival is a natural moment for a second alarm to be scheduled by mistake.

The language and balance settings fit best at the end of the narrow-widget test. At that point `j` reads "₩350만" and `m` ends in "기준". Today the test stops there. With the continuation, the language becomes `en` and the balance flag becomes true, and the same widget must then read "₩3,500,000" with a time that matches the "Updated at" pattern. I also check that `l` is still `GONE`, because neither setting should bring the profit back at that width.

I change both settings before one `await` on purpose. The abbreviated form in English and the full form in Korean are combinations whose exact text I would have to guess, and a guessed expectation is worse than none. The full amount after setting the flag to true follows from the way the flag is used here, but the formatter still has to be checked if that assertion fails.

In the theme test I rotate the users after the loop. The `up` widget gets `u2`, `down` gets `u3` and `flat` gets `u1`. The colour lists are ordered as gain, loss and no change, so the expected order of widgets becomes `flat`, `up`, `down`. For example, the `up` widget must now carry the second colour of the light list where it carried the first. I then return to the system theme, which checks that an earlier theme can come back and that it is applied to the new users rather than the old ones.

The refused-token test gets a recovery. After the existing checks, the `gone` widget, whose `k` is empty and whose `f` is `GONE`, is assigned `u1`. It must then show `f`, hide `g` and have some text in `k`. The other refused widget, `goneToo`, keeps its account, so its `k` must still be empty. This comes after the checks on the pending result, so the single update that those checks rely on has already finished and is not disturbed.

I leave one related situation out, which is a drawn widget whose account stops being accepted. It could reasonably keep its last content or be cleared, and nothing in these tests settles which is intended. Fixing one of those answers in a test would be a product decision. Everything else here restates behaviour that the first drawing already establishes, applied to widgets that are drawn a second or third time, so the new checks should need no change to the provider, and a failure would probably point to a widget that really goes stale.

@@ -25,6 +25,7 @@
 import expo.modules.lotwidget.R
 import expo.modules.lotwidget.util.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,20 @@
      * directly.
      */
     private fun profitColor(id: Int) = view(id).findViewById<TextView>(R.id.l)!!.currentTextColor
+
+    /**
+     * The texts of k, j and l in that order, so a widget compares with another one, or with its
+     * own earlier drawing, in a single check.
+     */
+    private fun shown(id: Int) = listOf(R.id.k, R.id.j, R.id.l).map { text(id, it) }
+
+    /**
+     * Checks the visibilities of a widget that has a user: f is visible and g is gone.
+     */
+    private fun assertUserDrawn(id: Int) {
+        assertEquals(View.VISIBLE, visibility(id, R.id.f))
+        assertEquals(View.GONE, visibility(id, R.id.g))
+    }
 
     @Test
     fun appWidgetUpdateDrawsEveryPlacedWidgetFromTheApi() {
@@ -86,6 +101,65 @@
     }
 
     @Test
+    fun aDrawnWidgetFollowsItsUserWhileItsNeighbourStays() {
+        val (moved, kept) = List(2) { placeWidget() }
+        WidgetProfileSimple.setCurrency(app, "krw")
+        WidgetProfileSimple.setLanguage(app, "en")
+        WidgetProfileSimple.setWidgetUserId(app, "$moved", "u1")
+        WidgetProfileSimple.setWidgetUserId(app, "$kept", "u2")
+        await()
+        val before = shown(moved)
+        val neighbour = shown(kept)
+        // The two users must differ, or the comparisons below would prove nothing.
+        assertNotEquals(before, neighbour)
+
+        WidgetProfileSimple.setWidgetUserId(app, "$moved", "u2")
+        await()
+        assertEquals("₩3,500,000", text(moved, R.id.j))
+        assertEquals("-0.50%", text(moved, R.id.l))
+        assertEquals(listOf(neighbour, neighbour), listOf(moved, kept).map(::shown))
+
+        // Going back restores the first drawing and still leaves the neighbour alone.
+        WidgetProfileSimple.setWidgetUserId(app, "$moved", "u1")
+        await()
+        assertEquals(listOf(before, neighbour), listOf(moved, kept).map(::shown))
+    }
+
+    @Test
+    fun aWidgetWithoutAUserIsDrawnOnceItGetsOne() {
+        val (early, late) = List(2) { placeWidget() }
+        WidgetProfileSimple.setWidgetUserId(app, "$early", "u1")
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider))
+        await()
+        assertUserDrawn(early)
+        assertEquals(View.VISIBLE, visibility(late, R.id.g))
+        assertEquals(View.GONE, visibility(late, R.id.f))
+
+        WidgetProfileSimple.setWidgetUserId(app, "$late", "u1")
+        await()
+        assertUserDrawn(late)
+        assertEquals(shown(early), shown(late))
+        assertEquals(1, Hosts.alarms.size)
+    }
+
+    @Test
+    fun aWidgetPlacedAfterTheFirstDrawingJoinsTheOthers() {
+        val first = placeWidget()
+        WidgetProfileSimple.setWidgetUserId(app, "$first", "u2")
+        await()
+        val before = shown(first)
+
+        val added = placeWidget()
+        WidgetProfileSimple.setWidgetUserId(app, "$added", "u3")
+        await()
+        assertUserDrawn(added)
+        assertNotEquals(before, shown(added))
+        assertEquals(before, shown(first))
+        // The late widget shares the alarm that the first one scheduled.
+        assertEquals(1, Hosts.alarms.size)
+    }
+
+    @Test
     fun narrowWidgetsHideTheProfitAndKoreanTimesCarryTheSuffix() {
         // At a min width of 100, view l is GONE, whereas the default width of 250 in the other
         // tests keeps it visible.
@@ -102,6 +176,14 @@
         // ends in the Korean suffix.
         assertEquals("₩350만", text(id, R.id.j))
         assertTrue(text(id, R.id.m).matches(Regex("\\d\\d\\.\\d\\d \\d\\d:\\d\\d 기준")))
+
+        // The drawn widget follows both settings, and its width still hides l.
+        WidgetProfileSimple.setLanguage(app, "en")
+        WidgetProfileSimple.setBalanceShown(app, true)
+        await()
+        assertEquals("₩3,500,000", text(id, R.id.j))
+        assertTrue(text(id, R.id.m).matches(Regex("Updated at \\d\\d:\\d\\d, \\w{3} \\d\\d")))
+        assertEquals(View.GONE, visibility(id, R.id.l))
     }
 
     @Test
@@ -122,6 +204,15 @@
             await()
             assertEquals(colors, listOf(up, down, flat).map(::profitColor))
         }
+
+        // The users rotate under the last theme, so flat now gains, up loses and down is even.
+        listOf(up to "u2", down to "u3", flat to "u1").forEach { (id, user) -> WidgetProfileSimple.setWidgetUserId(app, "$id", user) }
+        await()
+        assertEquals(themes.getValue("light"), listOf(flat, up, down).map(::profitColor))
+        // An earlier theme can come back, and it colours the new users.
+        WidgetProfileSimple.setTheme(app, "system")
+        await()
+        assertEquals(themes.getValue("system"), listOf(flat, up, down).map(::profitColor))
     }
 
     @Test
@@ -147,5 +238,12 @@
         // GONE.
         assertEquals(listOf("", ""), listOf(text(gone, R.id.k), text(goneToo, R.id.k)))
         assertEquals(View.GONE, visibility(gone, R.id.f))
+
+        // A refused widget recovers with an accepted account, while the other one stays undrawn.
+        WidgetProfileSimple.setWidgetUserId(app, "$gone", "u1")
+        await()
+        assertUserDrawn(gone)
+        assertNotEquals("", text(gone, R.id.k))
+        assertEquals("", text(goneToo, R.id.k))
     }
 }
